Auto-oriented mid markers are turned by half the difference between the directions of the two segments that meet at a point. On a straight vertical path that is zero, so an arrow marker points sideways instead of along the line. A repeated point also counts as a segment with direction zero, which skews the markers next to it.

Code that creates the mid marker placer should be able to ask for markers that point along the path, halfway between its arriving and leaving directions, with repeated points ignored. Without that request, placement must stay exactly as it is.

When `autoOrient` is set, the loop takes the angle of the segment after the point, subtracts the angle of the segment before it, and halves the result. That value goes straight to `matrix.rotate`. It measures how much the path bends at the point, not where the path is heading. The two agree only when the arriving segment has angle zero, which is the case in the comment's own example.

Take the points (0,0), (0,1), (0,2). Both segments have angle 90, so the present lines compute 0.5 * (90 - 90), which is 0. A marker drawn as an arrow along the x axis then lies across a vertical line. With direction following requested, the arriving angle is 90, the turn is 0, and the marker gets 90. For (0,0), (1,0), (1,1) both ways give 45, so that example alone hides the difference.

Existing callers constrain how this can be offered. The SVG renderer creates the placer with no arguments and calls `applyMarker` on it, and drawings rendered that way today should not shift because a new choice exists. I therefore make it a constructor argument, and the no-argument constructor passes false. That constructor has to be written out, because Java stops supplying one as soon as another is declared. A path that never asks for the new behaviour still reaches the half-difference formula.

The other candidate is to replace the formula outright. It would be shorter, but it would change every auto-oriented mid marker whose arriving segment is not horizontal, with no way for a caller to keep the current result. Adding a parameter to `computeMarkerPositions` is no better: it is an override, so its signature belongs to the base class and probably to the sibling placers as well. A final field set at construction keeps the choice local to this class.

Plain averaging of the two angles is not enough for the new mode, because angles wrap. A path arriving at 170 degrees and leaving at -170 is bending by only 20 degrees, yet the average is 0, which points backwards. So I start from the arriving angle and add half the turn, after bringing the turn into the range from -180 to 180. Here the raw turn is -340, it becomes 20, and the marker gets 180. Both angles come from an arctangent and should lie within 180 degrees of zero, so a single correction by 360 is sufficient.

A full reversal has no unique halfway direction. Arriving at 0 and leaving at 180 gives a turn of exactly 180, which I leave alone, so the marker gets 90. Arriving at 180 and leaving at 0 gives a turn of -180 and also ends at 90. The marker stands perpendicular to the line in both cases, which seems a reasonable and predictable answer.

Repeated points need their own treatment. For (0,0), (1,0), (1,0), (1,1), the present lines see a zero vector after the first interior point and get 0, then 45 for the second, although both markers sit on the same corner. In the new mode I walk outwards from the point in each direction until I find one at a different position. Both interior points then see an arriving angle of 0 and a leaving angle of 90, and both get 45. Exact coordinate comparison is right here, because any nonzero segment, however short, does have a direction.

That walk can run off either end of the array, for instance when a path starts with a repeated point. Then only one side has a direction, and the marker should use it alone. Clamping the index to the array does this neatly: every point passed on the way shares the marker's position, so the segment from the first point to the next distinct one is the one I want, and likewise at the other end. If all points coincide, the segment has zero length and the angle should come out as 0, assuming `ExtendedMath.atan2` treats two zeros as the standard library does.

Both modes need the angle of a segment in degrees, and the existing branch already spells that conversion out twice. A third and fourth copy would be a poor way to grow the class, so I move it into one small helper and let the old formula use it too. The float subtraction, the `ExtendedMath.atan2` call and the cast stay in the same order, so the default results should not move even in the last digit. The odd pairing, where `inAngle` belongs to the following segment, stays in the old branch; the new code says arriving and leaving instead.

Nothing else about placement has to change. The angle still goes into the same sequence of translate, rotate, scale and translate, and a marker with a fixed angle never enters either branch, so asking for direction following has no effect on it. The opening comment deserves a sentence, since it describes the rotation without saying what an automatic angle means.

Tests should pin both modes on the same inputs: the vertical line giving 0 by default and 90 when following the path, and the right-angle corner giving 45 in both. For the new mode I would add the wrap from 170 to -170, a reversal, a repeated point in the middle, one at each end, and a path whose points all coincide. One case with `autoOrient` false should confirm that the supplied angle is used whichever constructor made the placer.

@@ -2,7 +2,8 @@
  * Positions one marker at each interior point of a path. prepareMarkers runs first and adds canvas
  * elements so that, with the one applyMarker already made, there is one matrix per interior point.
  * computeMarkerPositions then fills those matrices in point order, moving each to its point,
- * rotating, scaling and shifting it by the reference offset.
+ * rotating, scaling and shifting it by the reference offset. Auto orientation rotates by half the
+ * difference of the two segment directions, or along the path when the placer is created for that.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arcs;
 
@@ -19,6 +20,22 @@
  */
 
 class MidMarkerPlacer extends MarkerPlacer {
+
+    // Only matters for auto orientation, a fixed angle is used as given.
+    private final boolean followPathDirection;
+
+    MidMarkerPlacer() {
+        this(false);
+    }
+
+    /**
+     * @param followPathDirection true to point auto-oriented markers halfway between the directions in
+     *                            which the path arrives and leaves, false to rotate them by half the
+     *                            difference of these directions.
+     */
+    MidMarkerPlacer(boolean followPathDirection) {
+        this.followPathDirection = followPathDirection;
+    }
 
     @Override
     protected void computeMarkerPositions(PointF2[] points, float dx, float dy, ObjectList<Matrix2> matrices,
@@ -49,17 +66,13 @@
             PointF2 prevPoint = points[i - 1];
             PointF2 nextPoint = points[i];
             PointF2 endNextPoint = points[i + 1];
-            if (autoOrient) {
-                // Compute end vector.
-                float vectorDx = endNextPoint.getX() - nextPoint.getX();
-                float vectorDy = endNextPoint.getY() - nextPoint.getY();
+            if (autoOrient && followPathDirection) {
+                computedOrientAngle = computePathAngle(points, i);
+            } else if (autoOrient) {
                 // The angle is half the difference between the directions of the following and the
                 // preceding segment, e.g. points (0,0), (1,0), (1,1) give 90 and 0, so 45 degrees.
-                float inAngle = (float) (ExtendedMath.atan2(vectorDy, vectorDx) * 180.0 / Math.PI);
-
-                vectorDx = nextPoint.getX() - prevPoint.getX();
-                vectorDy = nextPoint.getY() - prevPoint.getY();
-                float outAngle = (float) (ExtendedMath.atan2(vectorDy, vectorDx) * 180.0 / Math.PI);
+                float inAngle = computeSegmentAngle(nextPoint, endNextPoint);
+                float outAngle = computeSegmentAngle(prevPoint, nextPoint);
 
                 computedOrientAngle = (float) 0.5 * (inAngle - outAngle);
             }
@@ -68,6 +81,36 @@
             matrix.scale(coordinateScaling, coordinateScaling);
             matrix.translate(dx, dy);
         }
+    }
+
+    // Halfway between the arriving and the leaving direction, e.g. points (0,0), (0,1), (0,2) give 90.
+    private static float computePathAngle(PointF2[] points, int index) {
+        PointF2 point = points[index];
+        // Repeated points have no direction between them, so look for the nearest distinct ones.
+        int prevIndex = index - 1;
+        while (prevIndex >= 0 && isSamePosition(points[prevIndex], point)) {
+            prevIndex--;
+        }
+        int nextIndex = index + 1;
+        while (nextIndex < points.length && isSamePosition(points[nextIndex], point)) {
+            nextIndex++;
+        }
+
+        if (prevIndex < 0 || nextIndex == points.length) {
+            // The path has a direction on one side at most; the skipped end lies at the point itself.
+            return computeSegmentAngle(points[Math.max(prevIndex, 0)],
+                points[Math.min(nextIndex, points.length - 1)]);
+        }
+
+        float arrivingAngle = computeSegmentAngle(points[prevIndex], point);
+        float turn = computeSegmentAngle(point, points[nextIndex]) - arrivingAngle;
+        // Turn the shorter way round, e.g. from 170 to -170 is a turn of 20.
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return arrivingAngle + 0.5f * turn;
     }
 
     @Override
@@ -95,4 +138,15 @@
     protected String getMarkerName() {
         return "marker-mid";
     }
+
+    // Direction from start to end in degrees.
+    private static float computeSegmentAngle(PointF2 start, PointF2 end) {
+        float vectorDx = end.getX() - start.getX();
+        float vectorDy = end.getY() - start.getY();
+        return (float) (ExtendedMath.atan2(vectorDy, vectorDx) * 180.0 / Math.PI);
+    }
+
+    private static boolean isSamePosition(PointF2 first, PointF2 second) {
+        return first.getX() == second.getX() && first.getY() == second.getY();
+    }
 }
